When one log stream fails to write a request or response, every stream after it in the list misses that message. A closed or broken log should not silently cut the other logs short. The caller should still learn that a write failed.

In `log`, each stream in the list gets `os.write(loggedMessage.getBytes())` with no guard. The first `IOException` leaves the while loop and propagates out of `logOutgoing` or `logIncoming`. Any stream later in the iterator then never receives the message and never gets its times stamped. The comment above the write admits this. Callers register the same log stream for both directions, alongside separate request and response streams, so one failing stream can easily blank out the others.

I want each stream handled on its own, the same way `remove` already treats flush errors: keep going past a failure. I still want the method to throw, because `logOutgoing` and `logIncoming` declare `IOException` and callers may rely on hearing about a failed write. So the first exception is kept and rethrown after the loop. Any further failures go to `AppLogger.logException`, which keeps them from being lost. I could also swallow everything the way `remove` does, but that would hide write failures that callers see today. Only the write goes into the try. On failure the loop continues to the next stream, so the timing block stays as it is and is only skipped for the stream that failed.

Take streams A then B, where A throws on write. Today the exception leaves the loop: B gets no bytes and keeps first and last byte times of -1 if it is timed, and A's exception reaches the caller. After the change, B receives the message and its unset times are stamped, then A's exception is thrown. If both A and B throw, A's exception is thrown and B's is logged. When nothing fails, the behaviour is the same as now.

The concatenation for editor streams stays outside the try, so any failure there propagates exactly as before. A test should register a stream that throws ahead of a plain stream and a `TimedOutputStream`. It should then check three things: both later streams got the bytes, the timed one has its times set, and the thrown exception is the first stream's.

@@ -160,6 +160,7 @@
 
   protected void log(Iterator<OutputStream> logs, ByteStringWrapper message, long firstByteTime, long lastByteTime)
     throws IOException {
+    IOException firstFailure = null;
     while (logs.hasNext()) {
       OutputStream os = logs.next();
       ByteStringWrapper loggedMessage = message;
@@ -171,8 +172,20 @@
         args.add(message);
         loggedMessage = ByteStringWrapper.concat(message.getCharacterEncoding(), args);
       }
-      // An IOException here ends the loop, and the remaining streams do not receive this message.
-      os.write(loggedMessage.getBytes());
+      // A failing stream is skipped so the remaining streams still receive this message; the first
+      // failure is rethrown once every stream has been tried, and any later ones are logged.
+      try {
+        os.write(loggedMessage.getBytes());
+      }
+      catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else {
+          AppLogger.logException(e);
+        }
+        continue;
+      }
       if (os instanceof TimedOutputStream) {
         // -1 marks an unset time, so only the first logged message's times stick and later writes
         // do not overwrite them.
@@ -184,5 +197,8 @@
         }
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
